The guide-opening test can pass even when a regression is present. The exit-dialog check takes whatever dialog the test saw last, so a dialog raised by back on the app's path would satisfy it. Back on that path is never shown to leave the detail open, ask nothing and start nothing. The own-entry cover is assigned but never checked. Only the confirm button of the exit dialog is exercised. The failure case does not show that its toast appears only once. Each of these claims should be pinned down so the test fails when the behaviour slips.

The first test opens guide 258 two ways. The first path goes from the guide detail through DBCoverActivity to DBMainActivity with KEY_IS_A_DB_APP false. The second path starts at DBStartActivity, shows the cover, waits, and then reaches the map with the flag true. The comments make two promises about back. On the app's path, back "goes back to the detail". On the module's own path, "back asks first". Only part of each promise is checked.

On the app's path the test calls main.onBackPressed() and asserts only that main is finishing. Three other things could go wrong and the test would not notice. Back could pop a confirmation dialog and finish anyway. It could start some other activity instead of revealing the detail. The detail itself could have been finished somewhere along the way. The comment says the user lands back on the detail, so the detail must still be alive, nothing new may be queued, and no dialog may appear.

The dialog question is more than a gap. Later the test reads ShadowDialog.getLatestDialog() after own.onBackPressed() and casts it to AlertDialog. That call returns the most recent dialog of the whole test, not one tied to the last back press. Suppose the app path's back wrongly showed the same "确认退出吗？" dialog, and the own path's back stopped showing one. The own-path check would then read the stale dialog, see the right message, click its positive button, and possibly still see own finishing. The test could pass for the wrong reason. So the check has to prove that the dialog it inspects is a new one and is actually showing.

I do not want to assert that no dialog exists at all before main's back. The detail and download steps in GuideSteps may well show a progress or confirm dialog, so a bare assertNull would be fragile. Instead I record the latest dialog just before main.onBackPressed(). Afterwards I assertSame that the latest dialog has not changed, which means back on the app's path showed nothing new. For the own path I assertNotNull and assertNotSame against that recorded dialog, and assertTrue(exit.isShowing()). The app-path half of the test can then never feed the own-path half. Here is an example. Suppose the recorded dialog is null and the own path shows a fresh AlertDialog. Then assertNotSame(null, exit) holds and so does isShowing. Now suppose the own path shows nothing, and a download dialog D had been recorded. Then exit is D, assertNotSame fails, and the test no longer silently accepts a stale D.

For "back starts nothing" on the app path, I use the same non-consuming peekNextStartedActivity that the test already uses further down. A peek does not disturb the queue that the next open(started(1000)) reads. I also assertFalse(detail.isFinishing()), because the detail variable is already in scope.

The ownCover local is assigned and never used. The comment says the own entry "shows the cover, then the map", yet nothing shows that the cover stays up during the wait or goes away afterwards. Right after the existing peek assertion, I assertFalse(ownCover.isFinishing()). That separates the own path from the app path, where cover.isFinishing() is true at once. Once the map has opened after Ui.run(2500), I assertTrue(ownCover.isFinishing()). A splash-style cover that hands over to the map probably finishes itself. If it did not, the user pressing back on the map would land on a stale cover, which is exactly the kind of regression this test should catch.

The exit dialog exists to give the user a choice, and only the confirming branch is covered today. I add a decline step. First the test clicks BUTTON_NEGATIVE on the first dialog and runs the posted work with Ui.run(100), as the existing positive step does. Then it asserts that the dialog is no longer showing and the map is not finishing. Next it presses back again, takes the latest dialog, asserts that it is showing and that the map is still open, and only then clicks the positive button and expects finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse a single AlertDialog instance, and the test should not dictate that. Checking isShowing is enough to show that back asked again. The code still has to be checked for whether this confirm dialog really carries a negative button. A typical "确认退出吗？" prompt does, and if it does not, getButton returns null and the test fails loudly rather than passing.

After the positive click I also peek the start queue and expect nothing. Exiting the module's own entry should close the map, not bounce into another screen. This uses the same peek call as elsewhere, so no new API is involved.

The second test builds DBCoverActivity for guide 259 without the cover. It checks that the cover finishes, checks the latest toast text, and checks that nothing was started. getTextOfLatestToast only looks at the last toast, so a failure path that toasts twice, for example once per failed read, would still pass. I add assertEquals(1, ShadowToast.shownToastCount()). That pins down that the user sees exactly one "景点数据读取失败" message. This check assumes that GuideSteps.prepare() shows no toast of its own. That is probably so, since it only readies guide data, but it is worth confirming.

Every existing assertion stays as it is. Nothing is loosened. The new checks only narrow what counts as passing. The comments that these checks make incomplete are updated. The "back goes back to the detail" comment now spells out that back asks nothing and starts nothing. The comment before the positive click moves to sit after the decline step, where it still holds true.

Only the imports need to change to support this. assertSame and assertNotSame come from org.junit.Assert, which the file already uses for its other assertions, and android.app.Dialog is needed for the recorded local. ShadowDialog, ShadowToast, shadowOf and RuntimeEnvironment are already imported and used in the same way.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -68,9 +71,14 @@
 		for (View marker : GuideSteps.markers(main)) {
 			assertNotNull(view(marker, "db_poi_number").getBackground());
 		}
-		// From the app, back goes back to the detail.
+		// From the app, back goes back to the detail: it asks nothing, starts nothing and leaves
+		// the detail open underneath.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(detail.isFinishing());
 
 		// The guide module's own entry shows the cover, then the map; back asks first.
 		DBStartActivity start = Robolectric.buildActivity(DBStartActivity.class).setup().get();
@@ -79,19 +87,39 @@
 		// Unlike the app's path, the cover starts nothing at once; the 2.5 s run lets it move on
 		// to the map.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The cover stays up while it waits.
+		assertFalse(ownCover.isFinishing());
 		Ui.run(2500);
 		DBMainActivity own = open(started(1000));
+		// Once it has handed over to the map, the cover is gone, so back from the map does not
+		// land on it.
+		assertTrue(ownCover.isFinishing());
 		// Here the default is false, so the extra must be present and true.
 		assertTrue(own.getIntent().getBooleanExtra("KEY_IS_A_DB_APP", false));
 		own.onBackPressed();
+		// The dialog must be one this back has just shown, not one left from the app's path.
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
 		assertEquals("确认退出吗？", shadowOf(exit).getMessage().toString());
 		assertFalse(own.isFinishing());
-		// Showing the dialog does not finish the map; only the positive button does, once the
-		// posted work has run.
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining closes the dialog and keeps the map open.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.run(100);
+		assertFalse(exit.isShowing());
+		assertFalse(own.isFinishing());
+		// Back asks again. Showing the dialog does not finish the map; only the positive button
+		// does, once the posted work has run.
+		own.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(own.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.run(100);
 		assertTrue(own.isFinishing());
+		// Leaving the module starts nothing in its place.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +132,8 @@
 		// above.
 		assertTrue(cover.isFinishing());
 		assertEquals("景点数据读取失败", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, not once per failed read.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
